The helper class can back up the Firebird database into a zip under dados/backup, and startup does this automatically, but nothing can bring one of those zips back. Today a user has to unzip the file by hand, find the .FBK and run the Firebird restore tool with the same server, port, user and database settings the application already keeps in its connection file. Add a restore that takes a zip produced by the backup and replaces the configured database with it. It should report failure the same way the backup does, and must not change the backup's current behaviour.

Today backupBancoDados loads the connection properties file and derives the database path from it. When conexao is exactly "rede" it uses the bd property; otherwise it uses CTINFE.FDB under the application's dados directory. It then configures an FBBackupManager with user, password, database, port and host and writes a .FBK under dados/backup. That file is zipped beside itself and deleted. Startup calls it with the prefix "CTINFE-UP-", so over time the backup directory fills with zips that nothing in the program can consume.

That is the gap. A backup that can only be restored by hand is half a feature. Restoring by hand also means reproducing exactly the settings this method already reads, including the rule that only "rede" switches to the bd property. Getting that rule wrong outside the application means restoring over the wrong file.

I want to restore through the same Jaybird service manager. FBBackupManager implements the backup manager interface, which also offers restoreDatabase and setRestoreReplace, so no new library or import for Firebird is needed. The service call takes the same backup path setter the backup already uses. The only new imports are ZipEntry and ZipInputStream from the standard library.

The code that reads the properties file and builds the configured manager should not be copied into a second method. It is about twenty lines with a one-line try that defaults conexao to "local". Two copies would drift the first time someone touches the "rede" rule. I move it into a private helper that returns an FBBackupManager already set with user, password, database, port and host. The backup keeps only what is specific to it: the backup path, verbose off, the backup call, the compression and the deletion. The helper declares IOException, so a failing load of the properties file still lands in the backup's existing catch of SQLException and IOException and gives false. Integer.parseInt on porta stays uncaught inside the helper, so a missing or non-numeric port still propagates out of backupBancoDados exactly as the method's comment says. The setters are called in the same order as before.

One ordering detail changes inside the backup. The properties are now read after the two file names are built from the ddMMyyyyHHmmss formatter instead of before. Neither step depends on the other, and building the names cannot throw, so the outcome is the same. The unused tipo property is still read in the helper; I leave it alone.

For the zip itself I do not lean on whatever Compactador offers beyond compactarParaZip, since that is the only call into it I know exists. I read the archive with ZipInputStream. I do not know for certain how Compactador names the entry. Probably it is the bare file name, but it may carry part of the path it was given. So I match the first non-directory entry whose upper-cased name ends in ".FBK" and write it out under new File(entry name).getName(). Directory prefixes are dropped that way, and a lower-case ".fbk" still matches.

The extracted file goes into dados/backup, the same directory the backup uses for its transient .FBK. criarDiretorio is called first, so a missing directory is created and an existing one is left alone. The file reference is assigned before the copy starts. The finally block deletes it whether the restore succeeds, fails or the copy breaks halfway, which mirrors the backup deleting its own .FBK once the zip exists. The loop stops at the first match. An archive with several .FBK entries therefore restores the first one and ignores the rest.

The restore sets setRestoreReplace(true). Without it Firebird refuses to restore onto an existing database file, and here the target is by definition the database the application is configured to use, so it always exists. The consequence is deliberate and documented in the comment: the current database is replaced. If the application still holds open connections, the server will probably refuse the replace and raise an SQLException, which becomes false. Callers should close their connections before calling it. I set verbose off as the backup does.

The error contract copies the backup's, so callers can treat the two methods alike. SQLException and IOException print a trace and give false. A missing zip raises FileNotFoundException, which is an IOException, and so gives false. A zip with no .FBK entry returns false before the service manager is even built, so the database is never touched in that case. NumberFormatException from porta propagates, as it does for the backup. Nothing else in the class changes, and none of the existing methods' results, names or messages move.

There is a limitation I keep rather than hide. The backup path is handed to the Firebird service, so the server, not this JVM, interprets it. The backup already assumes the server can write into the local dados/backup directory, because it zips that file locally right after the service call. The restore carries the same assumption the other way. For a "rede" setup whose server is another machine, both probably fail in the same manner, and fixing that is a separate matter.

For a backup taken with the prefix "CTINFE-UP-" at 05/03/2024 14:30:15, the names are still "CTINFE-UP-05032024143015.FBK" and "CTINFE-UP-05032024143015.zip". The manager comes from the helper with the same settings as before, and the .FBK is deleted after zipping. The result is true, as today.

Passing the full path of that zip to the new restore copies its entry to dados/backup as CTINFE-UP-05032024143015.FBK. The configured database is restored from it with replace on, the copy is deleted, and the call returns true. Today there is no such call at all. A zip holding only an XML file returns false and leaves nothing behind in dados/backup. If an earlier backup crashed between the service call and the delete, a leftover .FBK with the same name may already sit there. It is overwritten by the copy and then removed. That is harmless, because the zip holds the same backup.

Two comments need to follow the change. The file header now says the class restores from those zips as well. The backup's javadoc points to the restore as the consumer of its zip. Its existing sentence about porta remains true, because the parse still happens on that call path and is still not caught.

A test should pin down the parts that need no server. A zip without any .FBK entry gives false and leaves no extracted file. A lower-case ".fbk" entry inside a folder is found and written under its bare name. A missing zip path gives false. The extracted file is gone after both success and failure. For the backup, the generated names for a fixed prefix keep the same shape. The real restore needs a Firebird server, so it belongs in an integration check: back up, change a row, restore, and see the row return.

@@ -3,7 +3,7 @@
  * class it extends. They cover number and date formatting through shared DecimalFormat and
  * SimpleDateFormat fields and the Config decimal settings. They also cover a postal-code lookup
  * that builds a SOAP request and reads the reply with getTagValue, splitting a 44-character fiscal
- * access key, and Firebird backup with zip compression. The rest handle menu-permission lookup,
+ * access key, and Firebird backup to zip files and restore from them. The rest handle menu-permission lookup,
  * Swing look-and-feel setup, and small file, network and platform checks. Many methods catch their
  * own exceptions and return null, empty text, false or -1 instead of throwing, so callers must
  * check those values.
@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.UIManager;
 
@@ -509,35 +511,13 @@
      * Backs up the Firebird database named in the connection properties file to dados/backup under
      * the application directory, zips the .FBK beside it, deletes the .FBK and returns true. Only
      * SQLException and IOException give false. Other runtime errors propagate to the caller, such
-     * as a missing or non-numeric porta property making Integer.parseInt throw.
+     * as a missing or non-numeric porta property making Integer.parseInt throw. The resulting zip
+     * is what restaurarBancoDados expects.
      */
     public static boolean backupBancoDados(String nomeArquivo){
 
         try {
 
-            Properties arquivoConexao = new Properties();
-            arquivoConexao.load(new FileInputStream(new File(Config.ARQUIVO_CONEXAO_BD)));
-            String bd = "";
-            String tipo = arquivoConexao.getProperty("tipo");
-            String servidor = arquivoConexao.getProperty("servidor");
-            String porta = arquivoConexao.getProperty("porta");
-            String usuario = arquivoConexao.getProperty("usuario");
-            String senha = arquivoConexao.getProperty("senha");
-            String conexao = "";
-            // A missing conexao property counts as "local". Only the exact value "rede" uses the
-            // bd property; any other value uses the database file under the application's dados
-            // directory.
-            try{ if(arquivoConexao.getProperty("conexao") == null){ conexao = "local"; }else{ conexao = arquivoConexao.getProperty("conexao");}}catch(Exception e){}
-            
-            if(conexao.equals("rede")){
-                
-                bd = arquivoConexao.getProperty("bd");
-                
-            }else{
-                
-                bd = Config.DIRETORIO_APLICACAO+"dados"+Config.FILE_SEPARADOR+"CTINFE.FDB";
-            }
-            
             // Both names use the same Date, so the .FBK and .zip share one ddMMyyyyHHmmss suffix
             // after the caller's prefix.
             SimpleDateFormat formatoDataHora = new SimpleDateFormat("ddMMyyyyHHmmss");
@@ -545,12 +525,7 @@
             String nomeArquivoFbk = nomeArquivo + formatoDataHora.format(dataAtual) + ".FBK";
             String nomeArquivoZip = nomeArquivo + formatoDataHora.format(dataAtual) + ".zip";
         
-            FBBackupManager backup = new FBBackupManager();
-            backup.setUser(usuario);
-            backup.setPassword(senha);
-            backup.setDatabase(bd);
-            backup.setPort(Integer.parseInt(porta));
-            backup.setHost(servidor);
+            FBBackupManager backup = criarGerenciadorBackup();
             backup.setBackupPath(Config.DIRETORIO_APLICACAO+"dados"+Config.FILE_SEPARADOR+"backup"+Config.FILE_SEPARADOR+nomeArquivoFbk);
             backup.setVerbose(false);
             
@@ -572,6 +547,75 @@
         }
     }
     
+    /**
+     * Restores the database named in the connection properties file from a zip written by
+     * backupBancoDados, replacing the current database. The first entry whose name ends in .FBK,
+     * in any case, is copied into dados/backup under its bare file name, restored and then
+     * deleted. Returns false when the zip holds no such entry or on SQLException and
+     * IOException, including a missing zip. As in the backup, other runtime errors such as a
+     * missing or non-numeric porta property propagate to the caller.
+     */
+    public static boolean restaurarBancoDados(String caminhoArquivoZip){
+
+        String diretorioBackup = Config.DIRETORIO_APLICACAO+"dados"+Config.FILE_SEPARADOR+"backup"+Config.FILE_SEPARADOR;
+        File arquivoFbk = null;
+
+        try {
+
+            criarDiretorio(diretorioBackup);
+
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(caminhoArquivoZip))) {
+
+                ZipEntry entrada;
+
+                while (arquivoFbk == null && (entrada = zip.getNextEntry()) != null) {
+
+                    if(!entrada.isDirectory() && entrada.getName().toUpperCase().endsWith(".FBK")){
+
+                        arquivoFbk = new File(diretorioBackup + new File(entrada.getName()).getName());
+
+                        try (OutputStream out = new FileOutputStream(arquivoFbk)) {
+
+                            byte[] bytes = new byte[1024];
+                            int read;
+                            while ((read = zip.read(bytes)) != -1) {
+                                out.write(bytes, 0, read);
+                            }
+                        }
+                    }
+                }
+            }
+
+            if(arquivoFbk == null){
+
+                return false;
+            }
+
+            FBBackupManager restore = criarGerenciadorBackup();
+            restore.setBackupPath(arquivoFbk.getAbsolutePath());
+            restore.setRestoreReplace(true);
+            restore.setVerbose(false);
+
+            restore.restoreDatabase();
+
+            return true;
+
+        } catch (SQLException | IOException ex) {
+
+            ex.printStackTrace();
+
+            return false;
+
+        } finally {
+
+            // Also removes a partly written copy when extraction or the restore fails.
+            if(arquivoFbk != null){
+
+                arquivoFbk.delete();
+            }
+        }
+    }
+
     /**
      * Returns the first entry whose menu item's metodo equals form and whose visualiza flag is 1,
      * or null. Entries with any other flag are skipped even when the form matches.
@@ -844,4 +888,44 @@
         }
     }
 
+    /**
+     * Reads the connection properties file and returns a Firebird service manager set with its
+     * user, password, database, port and host, shared by backup and restore. Integer.parseInt on
+     * the porta property is not caught, so a missing or non-numeric port propagates.
+     */
+    private static FBBackupManager criarGerenciadorBackup() throws IOException {
+
+        Properties arquivoConexao = new Properties();
+        arquivoConexao.load(new FileInputStream(new File(Config.ARQUIVO_CONEXAO_BD)));
+        String bd = "";
+        String tipo = arquivoConexao.getProperty("tipo");
+        String servidor = arquivoConexao.getProperty("servidor");
+        String porta = arquivoConexao.getProperty("porta");
+        String usuario = arquivoConexao.getProperty("usuario");
+        String senha = arquivoConexao.getProperty("senha");
+        String conexao = "";
+        // A missing conexao property counts as "local". Only the exact value "rede" uses the
+        // bd property; any other value uses the database file under the application's dados
+        // directory.
+        try{ if(arquivoConexao.getProperty("conexao") == null){ conexao = "local"; }else{ conexao = arquivoConexao.getProperty("conexao");}}catch(Exception e){}
+
+        if(conexao.equals("rede")){
+
+            bd = arquivoConexao.getProperty("bd");
+
+        }else{
+
+            bd = Config.DIRETORIO_APLICACAO+"dados"+Config.FILE_SEPARADOR+"CTINFE.FDB";
+        }
+
+        FBBackupManager gerenciador = new FBBackupManager();
+        gerenciador.setUser(usuario);
+        gerenciador.setPassword(senha);
+        gerenciador.setDatabase(bd);
+        gerenciador.setPort(Integer.parseInt(porta));
+        gerenciador.setHost(servidor);
+
+        return gerenciador;
+    }
+
 }
